The level introduction dialog always opens at its first entry, so a screen that wants to explain one particular entry has to leave the user to find it. Let a caller optionally choose which entry the list starts at. Opening without a choice, or with a position outside the list, should still start at the top, and later list updates must not move the user again.

Nothing in the dialog carries a starting point today. `onCreate` only sets the style and never looks at `arguments`, and the `intros` observer assigns `introsAdapter.items` and calls `notifyDataSetChanged()` without touching the scroll position. A fresh dialog therefore shows entry 0 first, whatever the user was looking at before. The level detail screen creates the dialog through its no-argument constructor with `arguments` set to null, so that path has to keep working and keep meaning "start at the top".

I pass the position as a fragment argument through a `newInstance(startPosition)` factory in the companion object. A constructor parameter would break the existing reflective creation, and it would also break the framework's own re-creation of the fragment. A plain public property would be lost on re-creation. With null arguments the new field falls back to `NO_START_POSITION`, which is -1, so the existing caller gets no scroll at all.

The scroll cannot simply happen once at start-up, because `introsAdapter` is created without items and is only filled when `intros` emits. It also must not happen on every emission, since a later one would pull the user back after they have scrolled away. So I keep a `pendingStartPosition` that survives empty lists and is cleared by the first non-empty one. At that moment no rows have been laid out yet, so a plain `scrollToPosition` should put the chosen entry at the top as far as the content allows, and I need no access to the layout manager's offset variant.

Re-creation needs care as well. If I always read `arguments`, a rotation would scroll to the starting entry again and override the place the user had reached, which the list itself probably restores. If I ignored the position whenever there is saved state, a rotation before the entries arrive would lose the request. Saving `pendingStartPosition` and preferring the saved bundle over `arguments` handles both: a consumed request is saved as -1, and an unconsumed one keeps its value. Both bundles use the same key, so a single read in `onCreate` is enough.

Take a list of 10 entries. Today it opens at entry 0 in every case; with `newInstance(4)` it scrolls to entry 4 when those 10 arrive, and a second emission of 10 leaves the position alone. With `newInstance(12)` the range check fails, so nothing scrolls and the request is dropped, which leaves the list at the top; a negative value ends the same way. A test should pin down both of these, an empty emission followed by a filled one, re-creation before and after the first filled list, and creation with null arguments.

@@ -39,9 +39,23 @@
      */
     private val introsAdapter = MultiTypeAdapter(null)
 
+    /**
+     * Entry to scroll to once the first non-empty list arrives, or NO_START_POSITION when there is
+     * nothing left to scroll to.
+     */
+    private var pendingStartPosition = NO_START_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.lanlatix.frame.commonui.R.style.FullScreenDialogTheme)
+        // The saved value wins, so a request that was already handled is not repeated.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -79,10 +93,30 @@
             // whole list is redrawn.
             introsAdapter.items = it!!
             introsAdapter.notifyDataSetChanged()
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        if (introsAdapter.itemCount == 0) return
+        val position = pendingStartPosition
+        pendingStartPosition = NO_START_POSITION
+        if (position in 0 until introsAdapter.itemCount) {
+            binding.rvIntro.scrollToPosition(position)
         }
     }
 
     companion object {
         const val TAG = "LevelIntroFragment"
+        private const val KEY_START_POSITION = "start_position"
+        private const val NO_START_POSITION = -1
+
+        /**
+         * Creates a dialog whose list starts at [startPosition] (zero-based). A position outside
+         * the loaded list is ignored.
+         */
+        fun newInstance(startPosition: Int) = LevelIntroDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+        }
     }
 }
